A member record gives its users no direct way to tell whether the last decode actually carried a hash. They have to know that -1L means "absent". If a record is decoded again and the new entry has no hash, the earlier hash stays in place. Users need a reliable per-decode answer.

Today dispatch reads one unsigned byte. If it is 255, no hash follows and memberHash keeps whatever it already holds. Otherwise the reader steps back one byte and reads the full long. The only sign of absence is the initial -1L. Code that wants to know whether a hash came in has to compare against that sentinel, which is documented only in prose. That comparison also breaks down for a record that has been dispatched before. After a first entry with a hash and a second entry starting with 255, memberHash still holds the first hash, and nothing says it is stale.

I want the presence decision recorded exactly where dispatch makes it. I will keep the result of the 255 test in a private boolean and expose it through a package-level query next to the field. I considered resetting memberHash to -1L when the marker is 255. That would change what process hands to addMember for reused records, and that value may matter to Cache2, so I leave memberHash alone. The new flag sits beside it.

The flag is assigned on every dispatch, not only set when a hash arrives. That way it always reflects the most recent decode. It defaults to false, which matches a fresh record whose memberHash is -1L. A real hash whose top byte is 0xFF can never be sent, because its first byte would read as the 255 marker. So -1L cannot arrive as a hash. The flag makes that rule explicit rather than leaving it implied by the sentinel. The readUnsignedByte call, the step back, the readLong call, the debug print and the findByHash call all stay as they are. ClanSettingsUpdater only constructs records, so nothing outside needs to change.

A test should cover three cases. A reader starting with 255 gives false and -1L. A reader starting with 0x00 followed by seven bytes gives true and the decoded long. Dispatching the second reader and then the first on one record gives false, while memberHash still holds the earlier value.

@@ -25,7 +25,10 @@
       try {
          // A leading 255 means no hash is present. Any other byte is stepped back over so that it
          // becomes the start of the long.
-         if(reader.readUnsignedByte((byte)64) != 255) {
+         // The flag is rewritten on every call, so it always describes the latest entry even when
+         // memberHash still holds a hash from an earlier one.
+         this.hashPresent = reader.readUnsignedByte((byte)64) != 255;
+         if(this.hashPresent) {
             --reader.position;
             this.memberHash = reader.readLong(21795);
          }
@@ -101,7 +104,17 @@
       }
    }
 
+   /**
+    * Tells whether the latest dispatch read a hash rather than the leading 255. A fresh record
+    * answers false.
+    */
+   final boolean hasMemberHash() {
+      return this.hashPresent;
+   }
+
    private long memberHash = -1L;
+   /** Whether the latest dispatch found a hash after the leading byte. */
+   private boolean hashPresent = false;
    static int counterP;
    private String memberName = null;
    static int counterQ;
